The country page opens even when it is started without a usable "Id". It passes on a null or blank id, and nothing records what the caller did wrong. In that case the page should show its load-failed overlay instead of opening a country, log the specific problem with the extra, and close on back.

The failed and no-result overlays and the progress dialog can also be on screen together, contradicting each other. Only the state reported last should remain visible, and starting a new load should clear an earlier outcome. Launches with a proper id must open the country as they do today.

The page takes its country from the "Id" extra. Today initComp calls getStringExtra for "Id" and for "parent", stores both results and looks at neither. When the window attaches, the id goes straight into a Bundle, and the class comment says that CountryPoiFragment receives it. Nothing on that path asks whether there is an id at all.

The cause is that getStringExtra reports every failure in the same way. A caller that forgets the extra, one that puts an explicit null and one that puts an int all leave null in the id field. What the fragment then does with a null id has to be checked there, but it is probably a request that cannot succeed, far from the launch that caused it.

A concrete case is an intent carrying "Id" as the int 42 and no "parent". Under the present lines id becomes null, parent becomes null, and the bundle is filled with a null "Id". Under the new lines the page stops at attach, shows the error overlay and logs: Cannot open the country page: the "Id" extra is of type Integer instead of String (parent=null). That sentence points at the mistake in the calling code.

I want the message to separate four situations: the extra is absent, it is null, it has another type, or it is blank. hasExtra answers the first. For the others I read the raw value from the extras, which cannot be null once hasExtra has returned true. Including parent in the log line costs nothing and may help identify the launch.

The check belongs in initComp because the intent is read there, but the reaction belongs in onAttachedToWindow. That is the point where the page would otherwise be opened, and by then both overlays have been looked up. So initComp only remembers the problem as text, with null meaning that the id is usable, and the attach callback decides whether to go on.

Finishing the activity immediately is the obvious alternative. I reject it because the user would tap something and see a page vanish with no explanation. The layout already has an overlay for failed loads, and this is a failed load from the user's point of view. Throwing an exception would be harsher still, turning a caller's slip into a crash.

Only "Id" decides whether the page opens. A missing "parent" is passed through as null, exactly as before, because nothing here says that it is required. The id itself is not altered either: "42" reaches the bundle as "42", and a value with surrounding spaces keeps them, since trimming is used only to recognise a blank one. One assumption deserves a check with the callers, namely that no launch deliberately relies on "parent" alone.

Skipping the page has a consequence for goBack. It currently asks mPageManager to go back, and a false result clears the stack and finishes the activity. If no page was ever opened, I do not want to depend on how PageManager treats an empty stack. So after the dialog and overlays are hidden, the method finishes directly when the id was unusable. With a usable id it goes on to the same goBack(null) call as now.

The second weakness sits in the show methods. showErrorWindow makes its own overlay visible and touches nothing else, and showNoResultWindow does the same for the other one. Suppose a load fails and a later one on the same page comes back empty. The present code leaves both overlays at VISIBLE, so the page claims a failure and an empty result together. With the new code the second call hides the error overlay first, and only the no-result one remains.

The progress dialog has the same problem. If a caller reports a failure without dismissing the dialog, the page says that it is loading and that loading has failed. Both outcome methods therefore dismiss the dialog themselves. In the other direction, showLoadingWindow clears both overlays before showing progress, because a new attempt makes the old outcome stale.

I considered leaving this to the fragments. CountryGuideFragment calls showNoResultWindow and HotCityFragment calls dismissLoadingWindow, so each would have to remember every other state. The activity owns all three views of the situation, which makes it the one place where the rule can hold. Method names and signatures stay as they are, so those calls still compile. A fragment that also dismisses the dialog itself is probably fine, since goBack already dismisses it without asking whether it is showing.

The rule is that the last report wins, and I keep it that simple. One could argue that an error should outrank an empty result, but that would need the activity to know which load each report belongs to, and these methods take no arguments. A side effect to accept is that the dialog disappears on the first outcome even if another load is still running. I prefer that to a spinner over an error message.

Two comments need attention as well. The class comment says that the extras always reach the fragment and that goBack always pops the stack, which stops being true for an unusable id, so it has to describe that path. The remark about GONE versus INVISIBLE sits above showErrorWindow, which sets VISIBLE. It describes the dismiss method, so it moves there, and showErrorWindow gets a description of its own behaviour.

Tests should pin down each unusable form of "Id": absent, null, an int and a blank string. Each should leave the error overlay visible, open no country page, and finish on back. A launch with "42" should still open the country. For the overlays, calling showErrorWindow and then showNoResultWindow should leave only the second visible, the reverse order only the first, and showLoadingWindow should leave both at GONE.

@@ -1,14 +1,17 @@
 /*
  * Hosts a country point-of-interest page in the same way as the city page. initComp finds the
  * no-result and error overlays, creates a PageManager on the content frame, and reads the "Id" and
- * "parent" extras. On window attach, CountryPoiFragment receives them with the value 2. The public
- * show and dismiss methods let other code toggle the progress dialog and the overlays. goBack
- * clears all three before popping the page stack.
+ * "parent" extras. On window attach, CountryPoiFragment receives them with the value 2; without a
+ * usable "Id" the error overlay is shown instead and no page is opened. The public show and dismiss
+ * methods let other code switch between the progress dialog and the overlays, of which only the one
+ * shown last stays visible. goBack clears all three before popping the page stack, or before simply
+ * finishing the activity when no page was opened.
  */
 package com.dalmelor.silknets.poi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
     public String id;
     public String parent;
 
+    // Why the "Id" extra cannot be used, or null when it can.
+    private String idProblem;
+
     private RelativeLayout countryLoadingNoResult;// 无结果
     private RelativeLayout countryLoadingError;// 加载失败
 
@@ -39,8 +45,35 @@
         countryLoadingNoResult = (RelativeLayout) this.findViewById(R.id.country_loading_no_result);
         countryLoadingError = (RelativeLayout) this.findViewById(R.id.country_loading_error);
         mPageManager = new PageManager(this, R.id.frame_country_content);
-        id = getIntent().getStringExtra("Id");
-        parent = getIntent().getStringExtra("parent");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("Id");
+        parent = intent.getStringExtra("parent");
+        idProblem = findIdProblem(intent);
+    }
+
+    /**
+     * Explains what is wrong with the "Id" extra, so that the log tells a caller that forgot it
+     * from one that sent it in the wrong form.
+     *
+     * @return the problem, or null when the extra holds a usable country id
+     */
+    private String findIdProblem(Intent intent) {
+        if (!intent.hasExtra("Id")) {
+            return "the \"Id\" extra is missing";
+        }
+        // getStringExtra gives null for a value of another type, so the raw value is examined.
+        Object rawId = intent.getExtras().get("Id");
+        if (rawId == null) {
+            return "the \"Id\" extra is null";
+        }
+        if (!(rawId instanceof String)) {
+            return "the \"Id\" extra is of type " + rawId.getClass().getSimpleName()
+                    + " instead of String";
+        }
+        if (((String) rawId).trim().isEmpty()) {
+            return "the \"Id\" extra is blank";
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +84,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (idProblem != null) {
+            // There is no country to load, so the failure is shown here and no page is opened.
+            Log.e(TAG, "Cannot open the country page: " + idProblem + " (parent=" + parent + ")");
+            showErrorWindow();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("Id", id);
@@ -88,6 +128,11 @@
         dismissLoadingWindow();
         dismissErrorWindow();
         dismissNoResultWindow();
+        if (idProblem != null) {
+            // No page was opened, so there is no page stack to go back through.
+            finish();
+            return;
+        }
         // A false result from goBack(null) clears the stack and finishes the activity.
         boolean isBack = mPageManager.goBack(null);
         if (!isBack) {
@@ -101,7 +146,12 @@
         goBack();
     }
 
+    /**
+     * A new load makes the outcome of the previous one stale, so both overlays are hidden first.
+     */
     public void showLoadingWindow() {
+        dismissErrorWindow();
+        dismissNoResultWindow();
         DialogUtil.showProgess(this);
     }
 
@@ -111,20 +161,32 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the overlay from layout, so the content frame uses the
-     * full space.
+     * Reports a failed load. The progress dialog and the no-result overlay are hidden, so the page
+     * does not claim two outcomes at once.
      */
     public void showErrorWindow() {
+        dismissLoadingWindow();
+        dismissNoResultWindow();
         countryLoadingError.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * GONE rather than INVISIBLE removes the overlay from layout, so the content frame uses the
+     * full space.
+     */
     public void dismissErrorWindow() {
         countryLoadingError.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Reports a load that succeeded but found nothing. The progress dialog and the error overlay
+     * are hidden for the same reason as in showErrorWindow.
+     */
     public void showNoResultWindow() {
+        dismissLoadingWindow();
+        dismissErrorWindow();
         countryLoadingNoResult.setVisibility(View.VISIBLE);
     }
 
